The mark-as-paid arguments can only be written into a fresh Bundle, and the key they live under is a string literal repeated across the class. A caller that already holds a Bundle, such as fragment arguments that carry other extras, has to build a throwaway Bundle and copy it over. Code that wants to check or read the value directly has to retype the key by hand. Callers should be able to write the argument into a Bundle they already have and get that same Bundle back. The key should be available from the class itself. Existing bundles, messages and behaviour must stay exactly as they are.

Today `toBundle` always starts with `Bundle bundle = new Bundle();`, fills in the one argument and returns that new object. Navigation callers that pass the result straight to `navigateTo` are fine with this. Any caller that needs the argument alongside other keys in a bundle it already owns has to call `toBundle()` and then `putAll` the result into its own bundle. That allocates a second Bundle only to copy a single entry out of it. The class already holds all the logic for writing the value correctly, preferring Parcelable and falling back to Serializable. So the natural fix is to let that logic target a bundle the caller supplies.

The key has the same weakness. "accountActivityItems" appears as a bare literal in the `hasArgument` check, in `bundle.get`, in `putParcelable` and in `putSerializable`. Anyone outside the class who wants to test for the argument or read it must copy the literal. If the spellings ever drift apart, reading and writing stop agreeing with no compiler help. A public constant gives one source of truth for the class and its callers. It is the same string, so the stored format and anything saved under this key stay the same.

I considered giving `toBundle` an overload that takes a Bundle. That fits poorly, because `toBundle` reads as "produce a bundle" and an overload that mutates its argument would be easy to misread. A separately named method that writes into the given bundle and returns it states the intent. `toBundle` then becomes `writeTo(new Bundle())`. That keeps its result identical, a fresh bundle with exactly one entry, and leaves the Parcelable/Serializable branching in one place. Returning the same instance lets callers chain it into `navigateTo`, just as they chain `toBundle()` now.

The error messages deliberately keep their literal text. The message in `fromBundle` reads "Required argument \"accountActivityItems\" is missing..." and the null message also names the key inside quotes. Building those from the constant would give the same text, but it would make the messages harder to grep for and adds nothing. I only swap the literal where the key is used as a key: the `hasArgument` call, `bundle.get`, and the two `put` calls. The second "bundle" argument to `BundleUtils.hasArgument` is a different string and stays. It is probably the parameter name used in diagnostics, not a key.

Ordering matters in the new method. The class-level type check runs before anything is put into the bundle. So when `AccountActivityItems` is neither Parcelable nor Serializable, `writeTo` throws `UnsupportedOperationException` and leaves the caller's bundle untouched. No partial write happens. As the existing comment says, the branch is decided by the class, so every call takes the same path. For the real type the Parcelable branch is probably the one taken. If the supplied bundle already holds a value under the key, `putParcelable` replaces it, which is what a caller writing fresh arguments expects. Other keys in the bundle are left alone, and I state that in the method's doc comment.

A null bundle passed to `writeTo` fails with a NullPointerException at the first `put` call. I leave that as plain Java behaviour rather than add a guard, because the file does no such parameter checking elsewhere. A null `accountActivityItems` field behaves as before. `putParcelable` accepts null, so writing succeeds, and a later `fromBundle` rejects it with the existing non-null message.

Concretely, take args built from some items X. Under the present lines, `toBundle()` returns a new bundle whose only entry is "accountActivityItems" → X. Under the new lines, `toBundle()` returns the same thing, because it is now `writeTo(new Bundle())`. Now take a bundle B that already holds "source" → "list". Today the caller must do `B.putAll(args.toBundle())`, which creates a second bundle. With the new lines, `args.writeTo(B)` puts X under the key in B itself and returns B, which now holds both "source" → "list" and "accountActivityItems" → X. `MarkAsPaidFragmentArgs.fromBundle(B)` then yields args equal to the originals, since `hasArgument` and `get` use the same constant.

Existing callers keep working without change. Some construct the args and call `toBundle()` for `navigateTo`, some construct them from Kotlin, and the destination fragment reads them through `navArgs`, which goes through `fromBundle`. None of these signatures change. The field stays public and the constructor is untouched. The new constant's value matches the literal the navigation graph and saved state already use.

The header comment describes the class as moving the value "to and from a Bundle under \"accountActivityItems\"". It still holds, but I extend it to mention that writing can target an existing bundle and that the key is exposed. The comment above the type check in `toBundle` moves into `writeTo` along with the check, and it remains accurate there. The comment about `putSerializable` compiling without a cast also stays accurate.

A test should pin down several points. `toBundle()` yields a bundle with exactly one key equal to the constant. `writeTo` returns the very instance it was given and preserves unrelated keys. `writeTo` replaces an existing value under the key. A round trip through `writeTo` and `fromBundle` produces equal args. The constant's value is exactly "accountActivityItems", so a rename cannot silently break saved state or the navigation graph.

@@ -2,7 +2,9 @@
  * Wraps the AccountActivityItems value passed to a mark-as-paid destination and moves it to and
  * from a Bundle under "accountActivityItems". Reading checks that the key is present, that the
  * type can go in a Bundle and that the value is non-null. Writing prefers Parcelable and falls
- * back to Serializable. Equality, hash and string form come from the wrapped value.
+ * back to Serializable, and can target a fresh Bundle or one the caller already holds; the key
+ * is exposed as KEY_ACCOUNT_ACTIVITY_ITEMS. Equality, hash and string form come from the wrapped
+ * value.
  */
 package accountactivity2;
 
@@ -20,6 +22,9 @@
 import util.ClassNameFormatter;
 
 public final class MarkAsPaidFragmentArgs implements NavArgs {
+    /** Bundle key under which the argument is written and read. */
+    public static final String KEY_ACCOUNT_ACTIVITY_ITEMS = "accountActivityItems";
+
     public final AccountActivityItems accountActivityItems;
 
     public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems) {
@@ -32,14 +37,14 @@
      * value.
      */
     public static final MarkAsPaidFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleUtils.hasArgument(bundle, "bundle", MarkAsPaidFragmentArgs.class, "accountActivityItems")) {
+        if (!BundleUtils.hasArgument(bundle, "bundle", MarkAsPaidFragmentArgs.class, KEY_ACCOUNT_ACTIVITY_ITEMS)) {
             throw new IllegalArgumentException("Required argument \"accountActivityItems\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(AccountActivityItems.class) && !Serializable.class.isAssignableFrom(AccountActivityItems.class)) {
             throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItems.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // The cast needs the caller to have stored an AccountActivityItems under this key.
-        AccountActivityItems items = (AccountActivityItems) bundle.get("accountActivityItems");
+        AccountActivityItems items = (AccountActivityItems) bundle.get(KEY_ACCOUNT_ACTIVITY_ITEMS);
         if (items == null) {
             throw new IllegalArgumentException("Argument \"accountActivityItems\" is marked as non-null but was passed a null value.");
         }
@@ -47,17 +52,25 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores the argument into the given bundle under KEY_ACCOUNT_ACTIVITY_ITEMS, replacing any
+     * value already held under that key, and returns the same bundle. Other keys are left as
+     * they are. An unstorable type throws UnsupportedOperationException before anything is put.
+     */
+    public final Bundle writeTo(Bundle bundle) {
         // The type check is made on the class, so the same branch is taken on every call.
         if (Parcelable.class.isAssignableFrom(AccountActivityItems.class)) {
-            bundle.putParcelable("accountActivityItems", this.accountActivityItems);
+            bundle.putParcelable(KEY_ACCOUNT_ACTIVITY_ITEMS, this.accountActivityItems);
         } else {
             if (!Serializable.class.isAssignableFrom(AccountActivityItems.class)) {
                 throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItems.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
             // The field is passed without a cast, which the compiler accepts only because
             // AccountActivityItems is a Serializable type.
-            bundle.putSerializable("accountActivityItems", this.accountActivityItems);
+            bundle.putSerializable(KEY_ACCOUNT_ACTIVITY_ITEMS, this.accountActivityItems);
         }
         return bundle;
     }
